The tests for adding a deadline only ever save one for a class. The form also works for groups, and a group's deadlines belong under a different API path, so a form that always saved to the class path would pass these tests. Cover saving a new deadline for a group as well: the same body goes to the group's deadlines, the form closes, and a rejected save puts the server's field errors on the form. The class and group cases should both check which path received the save. Keep every existing class check.

The tests that save a new deadline all start from newDeadline, and that helper is tied to a class in two places. It cans its response under the deadlines key, which is the fixed string "POST /api/mobile/teacher/classes/5/deadlines", and it builds the view model with "KEY_UNION" to "classes". A test cannot ask for a group without bypassing the helper, so saving for a group stays out of reach of everything built on it.

That matters because the union is part of the URL. The header comment says the view model is obtained for a class or group, and KEY_UNION is the argument that tells the two apart. If the save ignored that argument and always used the class path, every test that goes through newDeadline would still pass, because the class path is the only one it ever expects. A teacher adding a deadline to a group would then create it in a class that happens to have the same id, or get an error.

There is a second, smaller gap in the test that adds a deadline. Its name promises that the deadline is posted to the class, but the JSON comparison looks only at post.body, which says nothing about the address. The canned key gives some indirect protection, since the prepared answer belongs to one path, but how strict that is depends on what SignedInSchool answers for a path it has no response for. I prefer an explicit check on the path, so that the promise in the test name does not rest on that default.

The first step is to make the path depend on the union. I replace the fixed key with a function, deadlinesPath(union), that returns only the path, without the HTTP method. The path is needed in two forms: joined to "POST " as the key of the response map, and alone as an argument to app.sent. With "classes" it gives "/api/mobile/teacher/classes/5/deadlines", so the key the class tests use is exactly the one they have now. With "groups" it gives "/api/mobile/teacher/groups/5/deadlines".

newDeadline then takes the union as a second parameter and uses it both for the canned key and for KEY_UNION. Using one value for both is important: if a test could set them separately, it might prepare a class response for a group form and fail for a confusing reason. I give the parameter no default. There are only a few callers, and a reader of a test should see at once whether it concerns a class or a group. The id stays "5" for both, which is also the more useful choice, because a save that mixes up the two unions cannot then be caught by the id and has to be caught by the path.

For the successful save I want the group to go through exactly the same checks as the class. I could copy the test and change one word, but the two copies would drift apart as soon as someone extended the JSON body in one of them. Instead the body becomes assertSavedAndClosed(union), and two short tests call it with "classes" and "groups". The class test keeps its name, so its result still appears under the same heading, and the group has its own name in a failure report.

I also considered a loop over both unions inside a single test. The school field argues against that: it holds one SignedInSchool, newDeadline overwrites it on each call, and the @After method shuts down whichever is there last. A second call in the same test would leave the first server running. A loop would also stop at the first failing union and hide the result for the other. Separate test methods avoid both problems and need no change to the cleanup.

The path check goes at the end of assertSavedAndClosed: the number of POST requests that app.sent finds for deadlinesPath(union) must be 1. I place it after the JSON comparison on purpose. post.body.readUtf8() consumes the recorded buffer, and I would rather not depend on whether app.sent touches the bodies of the requests it returns. Counting the results also means I assume nothing about the type of its elements.

Take the essay as an example. Under the present lines the only possible case is a class: the key is the class path, and the body with the name "Essay" is compared. Under the new lines the "classes" case does the same and also requires one POST at the class path. The "groups" case opens the form with KEY_UNION set to "groups" and requires one POST at "/api/mobile/teacher/groups/5/deadlines". If the save always went to the class path, that count would be 0 and the group test would fail, if it had not already timed out waiting for the form to close.

The rejected save needs the same treatment. The 422 response is a local value inside the test that also checks the due time, so I move it to a property, invalidDeadline, with the same code and the same body. The part that saves a nameless deadline and waits for errorName becomes assertFieldErrorsShow(app, vm). The class test calls it after its due time checks, and a new group test calls it straight away. For both unions the first name message, "can't be blank", has to reach the form, while "too short" must not.

I do not repeat the half-hour checks for a group. They concern the default due time, which probably does not depend on the union, and they already need a comparison with the current clock. The group tests still need a due time to exist, because newDeadline waits for loading to end and for dateTime to be set before it returns.

One assumption remains to be checked when the tests run. I expect a group form to finish loading with no further canned responses, as the class form does, but its initial requests may differ from those of a class. If they do, the wait in newDeadline is where it will show, and the remedy is another entry in the response map. Production code is not touched, and the class cases lose no check.

@@ -2,7 +2,9 @@
  * Tests the deadline form's view model against a mock school server. Each test builds a
  * SignedInSchool with canned responses keyed by "METHOD path" and gets an EditDeadlineViewModel
  * for a class or group. It then waits on the form state and checks the recorded requests or the
- * state. The school is kept in a field so the @After method shuts it down after every test.
+ * state. Saving a new deadline is checked for both a class and a group, because the two are saved
+ * under different paths. The school is kept in a field so the @After method shuts it down after
+ * every test.
  */
 package deadline.edit.events
 
@@ -26,10 +28,15 @@
 class AddDeadlineTest {
 
     /**
-     * The key has the form "METHOD path", as SignedInSchool's response map expects; class 5
-     * matches the KEY_UNION_ID passed to the view model.
+     * The path that new deadlines are posted to. The union is "classes" or "groups", as in
+     * KEY_UNION, and 5 matches the KEY_UNION_ID passed to the view model.
      */
-    private val deadlines = "POST /api/mobile/teacher/classes/5/deadlines"
+    private fun deadlinesPath(union: String) = "/api/mobile/teacher/$union/5/deadlines"
+
+    /** The server's answer to a deadline it rejects, with two messages for the name. */
+    private val invalidDeadline = MockResponse().setResponseCode(422)
+        .setBody("""{"errors":{"name":["can't be blank","too short"],"start_at":["is in the past"]}}""")
+
     private var school: SignedInSchool? = null
 
     @After
@@ -40,18 +47,32 @@
 
     /**
      * The save response may be a body string or a full MockResponse; the helper waits for loading
-     * to end and a due time to be set, so each test starts from a ready form.
+     * to end and a due time to be set, so each test starts from a ready form. The response is
+     * canned only for the given union, whose form is opened. Call this once per test, since only
+     * the last school is shut down.
      */
-    private fun newDeadline(saveResponse: Any): Pair<SignedInSchool, EditDeadlineViewModel> {
-        val app = SignedInSchool("teacher", mapOf(deadlines to saveResponse)).also { school = it }
-        val vm = app.viewModel<EditDeadlineViewModel>("KEY_UNION" to "classes", "KEY_UNION_ID" to "5")
+    private fun newDeadline(saveResponse: Any, union: String): Pair<SignedInSchool, EditDeadlineViewModel> {
+        // The response map's keys have the form "METHOD path".
+        val responses = mapOf("POST ${deadlinesPath(union)}" to saveResponse)
+        val app = SignedInSchool("teacher", responses).also { school = it }
+        val vm = app.viewModel<EditDeadlineViewModel>("KEY_UNION" to union, "KEY_UNION_ID" to "5")
         app.awaitUntil { !vm.state.loading && vm.state.dateTime != null }
         return app to vm
     }
 
     @Test
     fun addingADeadlinePostsItToTheClassAndClosesTheForm() {
-        val (app, vm) = newDeadline("""{"id":44,"name":"Essay"}""")
+        assertSavedAndClosed("classes")
+    }
+
+    @Test
+    fun addingADeadlinePostsItToTheGroupAndClosesTheForm() {
+        assertSavedAndClosed("groups")
+    }
+
+    /** Saves a deadline for the union and checks the closed form, the posted body and its path. */
+    private fun assertSavedAndClosed(union: String) {
+        val (app, vm) = newDeadline("""{"id":44,"name":"Essay"}""", union)
         val events = app.events(vm)
         val entity = DeadlineEntity(name = "Essay", startAt = "2026-10-01T23:30:00+00:00", notifyStudents = true)
         // The job is called with the launched coroutine's scope as its argument.
@@ -66,13 +87,13 @@
             JsonParser.parseString("""{"name":"Essay","start_at":"2026-10-01T23:30:00+00:00","notify_students":true,"add_asset_ids":[]}"""),
             JsonParser.parseString(post.body.readUtf8())
         )
+        // The body is the same for a class and a group, so only the path tells them apart.
+        assertEquals(1, app.sent("POST", deadlinesPath(union)).count())
     }
 
     @Test
     fun aNewDeadlineIsDueAtTheNextHalfHourAndTheServersFieldErrorsShowOnTheForm() {
-        val invalid = MockResponse().setResponseCode(422)
-            .setBody("""{"errors":{"name":["can't be blank","too short"],"start_at":["is in the past"]}}""")
-        val (app, vm) = newDeadline(invalid)
+        val (app, vm) = newDeadline(invalidDeadline, "classes")
         val zone = app.component.timeZoneManagerProvider.get().getTimeZone()
         val due = vm.state.dateTime!!
         // For example, at 14:10 the expected due time is 14:30, which is a multiple of 30 and
@@ -80,6 +101,17 @@
         assertEquals(0, due.minute % 30)
         assertTrue(due > LocalDateTime.now(zone) && due <= LocalDateTime.now(zone).plusMinutes(30))
 
+        assertFieldErrorsShow(app, vm)
+    }
+
+    @Test
+    fun theServersFieldErrorsShowOnTheFormOfAGroupsDeadline() {
+        val (app, vm) = newDeadline(invalidDeadline, "groups")
+        assertFieldErrorsShow(app, vm)
+    }
+
+    /** Saves a deadline without a name, which the school must answer with invalidDeadline. */
+    private fun assertFieldErrorsShow(app: SignedInSchool, vm: EditDeadlineViewModel) {
         vm.scope.launch { SaveEventJob(DeadlineEntity(name = ""), vm)(this) }
         app.awaitUntil { vm.state.errorName.isNotEmpty() }
         // Only the first message for each field is shown, so "too short" never appears.
